Compare-pool changes made from the search results can overtake each other. Adding a product and removing it straight after are sent as two independent requests, so the removal may be handled first and the product stays in the pool. A count requested right after a change may also miss it. Within one model instance, pool changes should reach the server in the order they were started, each with the parameters it was called with, and a count should wait for changes already under way. A failed or cancelled change must not block later ones. Product list loading stays as it is.

The three contrast calls, fetchContrastNum, fetchContrastInfo and fetchContrastDetail, each build their own observable and hand it back after RxObservableLoader.ioToMain(). Nothing links one to another, and the header says outright that the class keeps no state. Judging by its name, ioToMain() probably subscribes on an IO thread and delivers on the main one, so two calls subscribed back to back run side by side. For product lists that is harmless here. For the pool it is not, because addToContrastPool and removeFromContrastPool change the same thing on the server, and getContrastNumber reads it.

Take a pool with two products and a user who adds a third, P, then removes it at once. Under the present lines both requests are in flight together. If the removal is handled first, it finds nothing to remove, the addition then succeeds, and the pool ends with three products although the last tap asked for two. With the new lines the removal is not subscribed until the addition has ended, so the pool goes from two to three and back to two.

The count has the same weakness in a milder form. Add P to that pool of two and ask for the count before the answer arrives: today the count can come back as two or three depending on which request wins. Once the count waits for the pending addition, it reads three, provided the addition succeeded. If it failed, the count reads two, which is also correct.

I want the ordering in the model and not in whoever calls it. ProductSearchPresenterV4Impl creates this model itself, and each presenter would otherwise need its own chaining around calls that look independent. The model is the one place through which both writes and the count pass. The price is a single field, pendingPoolWrite, holding a Completable that finishes when the most recently started write has ended. Its scope is one model instance, so two screens with their own models are still not ordered against each other; I accept that, since sharing the queue statically would tie unrelated screens together.

The place in the queue has to be taken at the moment of subscription, on the subscribing thread. If I put the deferral underneath ioToMain(), the swap would probably happen on IO threads and the race would simply move there. So queuePoolWrite receives the call already composed and wraps Observable.defer around the outside. getAndSet on an AtomicReference makes the swap safe whatever thread subscribes. An observable that is built and never subscribed takes no place, so it cannot hold up anything.

A write must release the queue however it ends. doFinally covers completion, error and disposal, and the signal passed on is always plain completion, so one failed request does not fail the next. Disposal while still waiting needs care: if A is running, B is waiting and B is disposed, releasing immediately would let C start beside A. Subscribing B's signal to the previous one instead means C waits for A. When the previous write has already ended, that subscription completes at once.

Asking for the count from inside the success handler of an addition also works. The count waits for a write that is about to complete, and that write's doFinally runs after the handler returns. Only code that blocks inside the handler waiting for the count would get stuck, and I would not expect that on a main-thread callback.

Waiting brings one new hazard. A queued request may be built noticeably later than the call that asked for it, probably reading the map only then. If a caller refills one map for its next tap, the waiting request would send the wrong product. The three contrast methods therefore pass on a LinkedHashMap copy, which keeps the entries and their iteration order. A null map now fails at that copy; I do not think null is a meaningful argument for these calls, but callers are worth a quick check. The product list call to getProductList does not wait, so it keeps forwarding the map it gets.

A test should use service observables that it completes by hand. It should pin that a removal is not subscribed while an addition is open, that it is subscribed after the addition completes or errors, and that a count started meanwhile waits too. The case with A running, B disposed and C queued deserves its own check, as does changing the map after the call. With nothing pending, the initial Completable.complete() lets the call go out immediately, as it does today.

@@ -2,8 +2,11 @@
  * Implements the V4 search result contract with the same five calls as the V3 model. Every call
  * goes through IProductSearchResultServicesV3 from the HttpServicesFactory singleton, is forwarded
  * unchanged and is composed with RxObservableLoader.ioToMain(). Contrast count, pool add and pool
- * remove, and the two product list calls, reach the same endpoints the V3 model uses. The class
- * keeps no state of its own.
+ * remove, and the two product list calls, reach the same endpoints the V3 model uses.
+ *
+ * Pool adds and removes run one after another in the order they were subscribed, and a contrast
+ * count waits for the writes started before it. The only state kept is the end of the latest pool
+ * write. Since the three contrast calls may wait, they send a copy of the map taken at call time.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -15,19 +18,32 @@
 import com.ralbenor.platformsdk.logic.core.http.RxObservableLoader;
 import com.ralbenor.platformsdk.logic.core.http.base.NewBaseResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProductSearchResultModelV4Impl implements ProductSearchV4Contract.IProductSearchResultModel {
     /**
-     * Reads the contrast count from getContrastNumber as a ProductContrastNumBean.
+     * Completes when the most recently subscribed pool write, and all before it, have ended.
+     */
+    private final AtomicReference<Completable> pendingPoolWrite =
+            new AtomicReference<>(Completable.complete());
+
+    /**
+     * Reads the contrast count from getContrastNumber as a ProductContrastNumBean, once the pool
+     * writes pending at subscription have ended.
      */
     @Override
     public Observable<ProductContrastNumBean> fetchContrastNum(Map<String, String> params) {
-        return HttpServicesFactory.getInstance().getService(IProductSearchResultServicesV3.class)
-                .getContrastNumber(params)
+        Observable<ProductContrastNumBean> count = HttpServicesFactory.getInstance()
+                .getService(IProductSearchResultServicesV3.class)
+                .getContrastNumber(new LinkedHashMap<>(params))
                 .compose(RxObservableLoader.ioToMain());
+        return Observable.defer(() -> pendingPoolWrite.get().andThen(count));
     }
 
     /**
@@ -46,9 +62,11 @@
      */
     @Override
     public Observable<ProductContrastBean> fetchContrastInfo(Map<String, String> params) {
-        return HttpServicesFactory.getInstance().getService(IProductSearchResultServicesV3.class)
-                .addToContrastPool(params)
+        Observable<ProductContrastBean> add = HttpServicesFactory.getInstance()
+                .getService(IProductSearchResultServicesV3.class)
+                .addToContrastPool(new LinkedHashMap<>(params))
                 .compose(RxObservableLoader.ioToMain());
+        return queuePoolWrite(add);
     }
 
     /**
@@ -56,9 +74,11 @@
      */
     @Override
     public Observable<ProductContrastBean> fetchContrastDetail(Map<String, String> params) {
-        return HttpServicesFactory.getInstance().getService(IProductSearchResultServicesV3.class)
-                .removeFromContrastPool(params)
+        Observable<ProductContrastBean> remove = HttpServicesFactory.getInstance()
+                .getService(IProductSearchResultServicesV3.class)
+                .removeFromContrastPool(new LinkedHashMap<>(params))
                 .compose(RxObservableLoader.ioToMain());
+        return queuePoolWrite(remove);
     }
 
     /**
@@ -71,4 +91,18 @@
                 .getProductList(params)
                 .compose(RxObservableLoader.ioToMain());
     }
+
+    /**
+     * Starts a pool write only after the writes subscribed before it have ended, whether they
+     * succeeded, failed or were disposed. The place in the queue is taken on subscription.
+     */
+    private Observable<ProductContrastBean> queuePoolWrite(Observable<ProductContrastBean> write) {
+        return Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            Completable previous = pendingPoolWrite.getAndSet(ended);
+            // If this write is disposed while waiting, later ones still wait for the previous one.
+            return previous.andThen(write)
+                    .doFinally(() -> previous.subscribe(ended));
+        });
+    }
 }
